The pickup arrival screen wires its call and message actions twice, once per bottom-sheet layout, as four near-identical listener lines. A future change to one action could easily reach one layout and miss the other. The sheet's callback is also an anonymous class inside the method that configures the behavior, so the rule deciding which layout shows is mixed in with peek-height and hideable setup. Please restructure this so each rule is written once and readable on its own. Behaviour must stay exactly as it is today: same actions, same layout switching, same sheet configuration.

Today onViewCreated binds the ride and then attaches click listeners to both included contents of the binding. contentCollapsed and contentExpanded each get an ivCall listener that runs super.callDriver() and an ivMessage listener that runs super.showQuickMessagesDialog(). These are four lines in two pairs that differ only in which content they touch. The cancel button exists only in contentExpanded and is wired once. Nothing in the code ties the two pairs together. If someone later adds a confirmation before calling, or swaps the message dialog, the compiler will not catch an edit that reaches only one layout. The collapsed and expanded sheets would then quietly behave differently.

The second awkwardness is in getBottomSheetBehavior. The method builds a behavior, sets the peek height from R.dimen.fragment_pickup_peek_height, makes it non-hideable, and then declares an anonymous BottomSheetCallback inline. That callback holds the one rule that matters for the layouts: anything other than STATE_COLLAPSED counts as expanded and is pushed to mBinding.setExpanded. The rule sits in a comment and an inequality inside a nested anonymous class, between configuration lines. It is easy to overlook and cannot be named or tested on its own.

For the listeners, I want one private method that takes the call view and the message view of a layout and attaches both actions. onViewCreated then calls it once for the collapsed content and once for the expanded content. I type the parameters as View, not as the included binding classes. The two contents are probably generated from different layout files, so they probably have unrelated binding types. View is what setOnClickListener needs anyway. The lambdas inside the helper can keep the super.callDriver() and super.showQuickMessagesDialog() form the file already uses, because a lambda in an instance method of the subclass may refer to super. The cancel wiring stays where it is, since it has no twin to merge with.

I considered creating the two listeners once and assigning the same instances to both views. That also removes duplication, but the pairing of call with message per layout would stay spread over four assignment lines. A helper that takes one layout's pair states the intent directly: every layout that offers contact actions offers both, wired the same way. It also gives a single place to extend if a third content appears.

For the callback, I want a private inner class that extends BottomSheetBehavior.BottomSheetCallback. getBottomSheetBehavior then only configures the behavior and passes in a new instance of that class. The class has to be non-static because it reads mBinding. That keeps the current binding exactly: each behavior's callback is bound to this fragment's binding, as the existing comment in getBottomSheetBehavior says. The state rule itself moves into a small static method that takes the state and returns whether it counts as expanded. The comment that lists dragging, settling and expanded goes with it. onSlide stays an empty override with the same marker comment. I don't turn the callback into a cached field or reuse one behavior across calls. The method builds a new behavior each time today, and changing that would alter lifetimes that whoever calls getBottomSheetBehavior probably relies on.

Edge cases are few because nothing observable changes. The callback still dereferences mBinding when a state change arrives, so the requirement in the header comment still holds: the binding must exist before the sheet changes state. The refactor neither loosens nor tightens that. I restate it on the inner class so that whoever reads the class sees the constraint. The helper runs only from onViewCreated, after onCreateView has assigned mBinding, so it sees the same non-null contents the inline lines saw.

Take a couple of concrete inputs. If the sheet reports STATE_DRAGGING, the present anonymous callback computes STATE_DRAGGING != STATE_COLLAPSED, which is true, and calls setExpanded(true). The new callback asks the static method, which evaluates the same inequality and also yields true, so setExpanded(true) is called. For STATE_COLLAPSED, both versions yield false and call setExpanded(false). For STATE_EXPANDED or STATE_SETTLING, both yield true. For the listeners, a tap on the collapsed ivCall runs super.callDriver() today. After the refactor that view's listener was installed by the helper with the same lambda body, so the tap again runs callDriver. The same holds for ivMessage in either content.

Other parts of the program need no change. newInstance, onCreate and the Dagger injection are untouched. The MainActivity caller still gets a fragment from newInstance with the callback set. The BottomSheetBehaviorOwner contract is still met by a public getBottomSheetBehavior(Context) that returns a freshly configured behavior. No new imports are needed: View, NonNull and BottomSheetBehavior are already imported, and the helper and inner class use nothing else. I also update the header comment so it says the contact actions are wired through one shared path and the layout switch follows a single state rule, since that is now the structure.

A test should pin down the state rule directly. Every state constant other than STATE_COLLAPSED maps to expanded, and STATE_COLLAPSED maps to collapsed. The rule is now a standalone method, so this can be checked without a view hierarchy. A fragment-level test should tap ivCall and ivMessage in both contents and verify that callDriver and showQuickMessagesDialog are reached from each. It should also check that btCancel exists and triggers cancelRide only through the expanded content. Finally, a test should confirm that getBottomSheetBehavior returns a non-hideable behavior with the configured peek height and a callback that flips the binding's expanded flag.

Overall the file grows: the duplicated listener pairs and the inline anonymous class are replaced by three small named pieces. Each one expresses a rule that previously had to be read out of repeated or nested code.

@@ -1,9 +1,9 @@
 /*
  * Shows the current ride in a bottom sheet with call and message actions in both its collapsed and
- * expanded contents, plus a cancel button in the expanded content only. The view is bound from the
- * base class ride in onViewCreated. getBottomSheetBehavior supplies a fixed-peek behavior that
- * cannot be hidden and whose state changes switch the binding between its two layouts, so mBinding
- * must exist before the sheet changes state.
+ * expanded contents, wired through one shared path, plus a cancel button in the expanded content
+ * only. The view is bound from the base class ride in onViewCreated. getBottomSheetBehavior supplies
+ * a fixed-peek behavior that cannot be hidden and whose state changes switch the binding between its
+ * two layouts following a single state rule, so mBinding must exist before the sheet changes state.
  */
 package br.com.veltezo.passenger.presentation.ui.ride;
 
@@ -56,15 +56,22 @@
         // The ride comes from the base class and is bound once, when the view is created.
         mBinding.setRide(super.getRide());
 
-        // Both layouts wire the same actions, so calling and messaging behave the same whatever
-        // state the sheet is in.
-        mBinding.contentCollapsed.ivCall.setOnClickListener(v -> super.callDriver());
-        mBinding.contentExpanded.ivCall.setOnClickListener(v -> super.callDriver());
-        mBinding.contentCollapsed.ivMessage.setOnClickListener(v -> super.showQuickMessagesDialog());
-        mBinding.contentExpanded.ivMessage.setOnClickListener(v -> super.showQuickMessagesDialog());
+        // Both layouts wire the same actions through one helper, so calling and messaging behave
+        // the same whatever state the sheet is in.
+        bindContactActions(mBinding.contentCollapsed.ivCall, mBinding.contentCollapsed.ivMessage);
+        bindContactActions(mBinding.contentExpanded.ivCall, mBinding.contentExpanded.ivMessage);
 
         // Cancelling is reachable only from the expanded content.
         mBinding.contentExpanded.btCancel.setOnClickListener(view1 -> super.cancelRide());
+    }
+
+    /**
+     * Wires the call and message actions of one of the sheet's layouts. Every layout goes through
+     * here so that they cannot drift apart.
+     */
+    private void bindContactActions(View callView, View messageView) {
+        callView.setOnClickListener(v -> super.callDriver());
+        messageView.setOnClickListener(v -> super.showQuickMessagesDialog());
     }
 
     @Override
@@ -76,21 +83,33 @@
         // The sheet can collapse to its peek height but cannot be hidden.
         bottomSheetBehavior.setHideable(false);
 
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-
-            @Override
-            public void onStateChanged(@NonNull View view, int newState) {
-                // Every state other than collapsed, such as dragging, settling or expanded, counts
-                // as expanded for the binding.
-                mBinding.setExpanded(newState != BottomSheetBehavior.STATE_COLLAPSED);
-            }
-
-            @Override
-            public void onSlide(@NonNull View view, float v) { /*-- Not implemented. --*/ }
-
-        });
+        bottomSheetBehavior.setBottomSheetCallback(new ExpandedStateCallback());
 
         return bottomSheetBehavior;
     }
 
+    /**
+     * Every state other than collapsed, such as dragging, settling or expanded, counts as expanded
+     * for the binding.
+     */
+    private static boolean isExpandedState(int state) {
+        return state != BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    /**
+     * Switches the binding between its two layouts as the sheet changes state. It reads mBinding
+     * when a state change arrives, so the view must have been created by then.
+     */
+    private class ExpandedStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+        @Override
+        public void onStateChanged(@NonNull View view, int newState) {
+            mBinding.setExpanded(isExpandedState(newState));
+        }
+
+        @Override
+        public void onSlide(@NonNull View view, float v) { /*-- Not implemented. --*/ }
+
+    }
+
 }
